Finding out which devices of a site are actually being polled is only possible for every site at once, as one large map. Code that cares about a single site has to build the whole map and pick one entry, or take the site's configured devices and work out the polling state itself.

We want to ask for the polled devices of one site directly. It should accept the same site names as the existing configured-device lookup, including the unspecified and all-sites names, and agree with the existing map on what counts as polled. Existing results must not change.

The rule for what counts as polled sits inside getAllSitesToPolledDevicesMapping. That method takes the full site-to-devices map, loops over getDeviceSettingsBulk, collects every serial whose settings answer false to isEnablePoll, and then removes that collection from every value set in the map. The rule is sound, but it is a block of local code in a method that only knows how to answer for all sites together.

That shape suits a caller like SiteSnmpReachabilityRankedEventGenerator, which asks for the whole map. It is awkward for anyone starting from one site name. They get a set for every site and discard all but one, or they start from getAllConfiguredDeviceSerialsForSite, which FlexFilterEntityResolverImpl already uses with a single site, and write the settings loop again. The second route is the risky one, because a subtle part of the rule is easy to get wrong.

The subtle part is a device with no settings entry. The present loop gathers the devices that are not polled and subtracts them, so a serial absent from getDeviceSettingsBulk is never gathered and stays in. Someone writing the opposite, keeping only serials whose settings say polling is enabled, would drop those devices. Two answers to the same question would then disagree for exactly the devices about which least is known. I want one definition, so the loop moves into a private helper, getDeviceSerialsNotBeingPolled, and both the map and the single-site lookup subtract what it returns.

For the lookup itself I add getPolledDeviceSerialsForSite, which calls getAllConfiguredDeviceSerialsForSite and removes the unpolled serials from the result. The obvious alternative is to call getAllSitesToPolledDevicesMapping and read out one key. I reject it because it does the work for every site to answer for one, and because the all-sites name is probably not a key of that map, so a caller would need a special case. A boolean on the configured lookup is another possibility, but its present callers would gain nothing from it, and a separate name says more at the call site than a bare true.

Take a site Alpha tagged with d1, d2 and d3, where d1 has polling enabled, d2 has it disabled and d3 has no settings entry. Today the loop collects {d2}, and the map holds {d1, d3} under Alpha. With the helper the collected set is still {d2}, so the map still holds {d1, d3}, and the new lookup for Alpha starts from {d1, d2, d3} and also returns {d1, d3}. If those three are all the configured devices, asking for the all-sites name gives {d1, d3} as well.

Two edges follow from delegating. A null site gives an empty set, since the configured lookup treats it that way and subtracting from nothing leaves nothing. A device that carries a site tag but is no longer configured can still appear under a named site if it has no settings entry, because named sites are resolved from tags alone. I keep that and state it in the method's comment, since filtering it out only here would make the single-site answer differ from the map.

Subtracting in place is safe only if the set being narrowed belongs to this call. The configured lookup collects its result into a set of its own, so removing serials from it does not reach into the config manager or the tag store. The helper likewise builds a new HashSet each time. Neither method keeps state, so the class comment stays right on that point, and I only extend it to mention the polled variants.

A test should use the three devices above and check that the lookup for Alpha equals the map's entry for Alpha, which pins the shared rule and the device without settings together. It should also cover an untagged device with polling disabled under the unspecified name, the all-sites name, and a null site. A last check that the config manager's own device set is unchanged afterwards would guard the in-place removal.

@@ -5,8 +5,9 @@
  * device under any site tag. ALL_SITES stands for the whole base set. Depending on the method, the
  * base set is the configured devices from SdfConfigManager or the historical ones from
  * HistoricalDeviceInfoService. User-scoped variants intersect these sets with the user's viewable
- * devices from UserDeviceUtils. The class also parses IP range strings and sums interface
- * capacities, and it keeps no state beyond its constants and logger.
+ * devices from UserDeviceUtils. Polled variants drop the devices whose settings have polling
+ * disabled. The class also parses IP range strings and sums interface capacities, and it keeps no
+ * state beyond its constants and logger.
  */
 package com.melritix.lanet.commons.core.site;
 
@@ -85,6 +86,21 @@
         .map(DeviceEntityId::getDeviceSerial)
         .collect(Collectors.toSet());
     return deviceSerials;
+  }
+
+  /**
+   * Collects the devices whose settings have polling disabled. A device with no entry in
+   * getDeviceSettingsBulk is not in the result, so callers treat it as polled.
+   */
+  private static Set<DeviceSerial> getDeviceSerialsNotBeingPolled(SdfConfigManager configManager) {
+    Set<DeviceSerial> devicesNotBeingPolled = new HashSet<>();
+    for (Entry<DeviceSerial, DeviceSettings> entry : configManager.getDeviceSettingsBulk().entrySet()) {
+      DeviceSettings settings = entry.getValue();
+      if (!settings.isEnablePoll()) {
+        devicesNotBeingPolled.add(entry.getKey());
+      }
+    }
+    return devicesNotBeingPolled;
   }
 
   /**
@@ -290,14 +306,7 @@
     checkAllNull(userDefinedEntityProperties, sdfConfigManager);
 
     Map<String, Set<DeviceSerial>> siteNameToDevices = getAllSiteToDevicesMapping(userDefinedEntityProperties, sdfConfigManager);
-    Set<DeviceSerial> devicesNotBeingPolled = new HashSet<>();
-    for (Entry<DeviceSerial, DeviceSettings> entry : sdfConfigManager.getDeviceSettingsBulk().entrySet()) {
-      DeviceSerial serial = entry.getKey();
-      DeviceSettings settings = entry.getValue();
-      if (!settings.isEnablePoll()) {
-        devicesNotBeingPolled.add(serial);
-      }
-    }
+    Set<DeviceSerial> devicesNotBeingPolled = getDeviceSerialsNotBeingPolled(sdfConfigManager);
 
     // This mutates the value sets of the freshly built map in place instead of copying them.
     siteNameToDevices.values().forEach(serials -> serials.removeAll(devicesNotBeingPolled));
@@ -343,6 +352,25 @@
   }
   
   /**
+   * Single-site counterpart of getAllSitesToPolledDevicesMapping. The site is resolved by
+   * getAllConfiguredDeviceSerialsForSite, so UNSPECIFIED_SITE and ALL_SITES are accepted and a null
+   * site returns an empty set. A named site comes from tags alone, so a tagged device that is not
+   * configured is kept unless its settings have polling disabled.
+   */
+  public static Set<DeviceSerial> getPolledDeviceSerialsForSite(
+      String site,
+      UserDefinedEntityProperties userDefinedEntityProperties,
+      SdfConfigManager configManager) {
+    checkAllNull(userDefinedEntityProperties, configManager);
+
+    // The resolved set is built fresh for each call, so it can be narrowed in place.
+    Set<DeviceSerial> deviceSerials =
+        getAllConfiguredDeviceSerialsForSite(site, userDefinedEntityProperties, configManager);
+    deviceSerials.removeAll(getDeviceSerialsNotBeingPolled(configManager));
+    return deviceSerials;
+  }
+
+  /**
    * Strict parse of each string as an IPv4 or IPv6 range, with no trimming. On the first failure
    * the message is logged and the ParseException is rethrown, so the ranges parsed before it are
    * discarded. Equal ranges collapse in the result set.
